User data can only be attached to a function descriptor together with its whole signature, and a non-empty map then discards every entry held before. Passing an empty map changes nothing, so entries can never be taken away either. Let callers add entries to a descriptor that already has its signature, choosing whether a key that is already held gets the new value or keeps its old one, and let them drop entries by key. Neither should need the signature, and a null argument should be rejected as elsewhere in the class. Existing initialization must behave as it does now.

The only place here where I see user data stored is the end of `initializeWithUserData`. If `map` is not null and not empty, `this.userData` becomes a fresh `LinkedHashMap` holding exactly the contents of `map`. In every other case the field is left alone. That is a sound rule for setting up a descriptor once, but it is the wrong tool for changing a descriptor later on.

The first problem is the price of entry. `initializeWithUserData` takes two receivers, three lists, a return type, a modality and a visibility before it reaches the map. A caller who only wants to attach one more entry has to collect all of these again and hand them back unchanged. If it gets one of them wrong, it risks altering a signature it had no wish to touch.

The second problem is loss. Say the descriptor holds a=1, b=2 and a caller passes b=3, c=4. The assignment builds the new map from the argument alone, so the result is b=3, c=4 and the entry for a is gone. To avoid that, the caller must first read the old entries by some other route and merge them itself.

The third problem is that nothing can be removed. With a=1, b=2 held, passing an empty map fails the `!map.isEmpty()` test and leaves both entries in place, and passing null does the same. A caller can swap the whole set for another non-empty one, but it cannot get down to no entries at all.

I could change the rule inside `initializeWithUserData`, so that it merges or lets an empty map clear the field. I decide against it. `initialize` passes null for the map on every call, and other callers may pass an empty map precisely because it has no effect. Changing what either value means would alter results for code that is correct today. The new behaviour therefore gets its own methods, and the existing one gains only a doc comment that points to them.

That gives `addUserData`, which takes a map and a flag, and `removeUserData`, which takes a collection of keys. Both return the descriptor itself, as `initializeWithUserData` does, so they can be chained after initialization. I prefer two methods to a single update call with a map and a key collection, because the single call would need a rule for a key that appears in both arguments.

The flag on `addUserData` settles collisions, and both answers are reasonable. A caller correcting a value wants its own to win, while a caller supplying defaults wants the present value to survive. Starting from a=1, b=2 and adding b=3, c=4 gives a=1, b=3, c=4 with `replaceExisting` true, and a=1, b=2, c=4 with it false. I make it an explicit parameter because a silent choice either way would surprise half of the callers.

For the keep case I test `containsKey` instead of calling `putIfAbsent`. The latter treats a key mapped to null as missing and would fill it in. If someone stored a null on purpose, the key is held, and `replaceExisting` false should respect that. The same loop then serves both settings of the flag, since only the condition in front of `put` differs.

The most important decision is not to write into the map that is already there. `userData` belongs to the superclass, and I have not confirmed every way it gets filled. A copy of the descriptor may share the same map, or the map may turn out to be unmodifiable. Writing in place could then leak entries into another descriptor or throw. Both methods therefore work on a fresh `LinkedHashMap` from a small private helper and assign it at the end, just as the present code assigns a new map instead of filling an old one.

Working on a copy also covers an awkward argument. If a caller passes the key set of the very map that is held, in order to drop everything, removing from that map while iterating over its keys would fail with a concurrent modification. With a copy, the loop reads one map and changes another. Keys that are not held are simply ignored, so removing a and z from a=1, b=2 leaves b=2.

The helper treats a null field as no entries, which is probably the state before any user data is set. After the last entry is removed, I store an empty map and do not put null back. Code that reads the field may or may not cope with null, and an empty map is safe in both cases. When there is nothing to do, because the argument is empty or because nothing is held on removal, the field keeps the map it has.

Order deserves a word, because the present code already chooses a `LinkedHashMap`. Copying the held entries first and then putting the new ones keeps each old key in its place, even when its value is replaced, and places new keys after the old ones in the order of the caller's map. Removal keeps the relative order of what remains. Nobody has to guess where an entry ends up.

Null arguments follow the pattern of the class: a numbered `reportNull` call, then the unreachable `throw null`. I take codes 31 and 32, and each needs an entry in the switch that names the parameter and in the switch that names the method. Without these, the codes would fall to the defaults and the message would point at the wrong place. They describe parameters, not return values, so they should get the three-argument message and an `IllegalArgumentException`; I still have to check that the return-value lists elsewhere in `reportNull` leave them out. The class comment also needs a sentence on the two methods, and `Collection` has to be imported.

A test should pin down both collision results above, including a held null value with `replaceExisting` false, and the order of the keys afterwards. It should remove a held and an unknown key together, then remove the last entry and find none left. It should keep a reference to the map held before each call and check that its contents have not changed. Null arguments should raise messages naming `userData` with `addUserData` and `keys` with `removeUserData`. Finally, `initializeWithUserData` with a non-empty map should still replace everything, and with an empty or null map still change nothing in the user data.

@@ -4,10 +4,13 @@
  * substituteCopy make copies whose original is the given descriptor. Required arguments are
  * null-checked up front, and each failed check calls reportNull, which always throws, so the throw
  * null after it is never reached. getOriginal, a and a_4 all give the original descriptor and fail
- * if the superclass reports none.
+ * if the superclass reports none. addUserData and removeUserData change the user data of a
+ * descriptor without its signature; they store a new map each time and never write into the one
+ * held so far, since another descriptor may hold the same map.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,12 @@
             case 25:
                 objArr[0] = "newOwner";
                 break;
+            case 31:
+                objArr[0] = "userData";
+                break;
+            case 32:
+                objArr[0] = "keys";
+                break;
         }
         // For return-value codes slot 1 holds the method name; for parameter codes it holds the
         // class path.
@@ -155,6 +164,12 @@
             case 28:
                 objArr[2] = "createSubstitutedCopy";
                 break;
+            case 31:
+                objArr[2] = "addUserData";
+                break;
+            case 32:
+                objArr[2] = "removeUserData";
+                break;
             default:
                 // Example: code 0 gives "Argument for @NotNull parameter 'containingDeclaration'
                 // of
@@ -228,6 +243,11 @@
         return initializeWithUserData(receiverValue, receiverValue2, list, list2, list3, kotlinType, modality, descriptorVisibility, null);
     }
 
+    /**
+     * Stores the signature like initialize and, if map has entries, replaces all user data held so
+     * far with them. To change single entries and leave the signature alone, use addUserData and
+     * removeUserData.
+     */
     public FunctionDescriptorImpl initializeWithUserData(ReceiverValue receiverValue, ReceiverValue receiverValue2, List list, List list2, List list3, KotlinType kotlinType, Modality modality, DescriptorVisibility descriptorVisibility, Map map) {
         if (list == null) {
             reportNull(19);
@@ -257,6 +277,63 @@
         return this;
     }
 
+    /**
+     * Adds the entries of map to the user data already held. A key that is already held keeps its
+     * place in the order; its value is overwritten if replaceExisting is true and kept if it is
+     * false. New keys follow in the order of map. An empty map changes nothing, and a null map is
+     * rejected with code 31.
+     */
+    public FunctionDescriptorImpl addUserData(Map map, boolean replaceExisting) {
+        if (map == null) {
+            reportNull(31);
+            throw null;
+        }
+        if (map.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap merged = copyUserData();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // containsKey and not putIfAbsent: a key held with a null value counts as held.
+            if (replaceExisting || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.userData = merged;
+        return this;
+    }
+
+    /**
+     * Drops the user data entries with the given keys and keeps the others in their order. Keys
+     * that are not held are ignored, and null keys is rejected with code 32.
+     */
+    public FunctionDescriptorImpl removeUserData(Collection keys) {
+        if (keys == null) {
+            reportNull(32);
+            throw null;
+        }
+        if (this.userData == null || keys.isEmpty()) {
+            return this;
+        }
+        // Removing from a copy also allows keys to be the key set of the map held now.
+        LinkedHashMap remaining = copyUserData();
+        for (Object key : keys) {
+            remaining.remove(key);
+        }
+        // May be empty after the last entry is gone; userData is not set back to null.
+        this.userData = remaining;
+        return this;
+    }
+
+    /** Gives a new map with the user data held now, empty if there is none. */
+    private LinkedHashMap copyUserData() {
+        LinkedHashMap copy = new LinkedHashMap();
+        if (this.userData != null) {
+            copy.putAll(this.userData);
+        }
+        return copy;
+    }
+
     @Override
     public CallableMemberDescriptor G1(ContainingDeclaration containingDeclaration, Modality modality, DescriptorVisibility descriptorVisibility) {
         // Returns the result of substituteCopy, which casts doSubstitute's result to the
